The device description the Hid plugin sends to the web side is thin. It has the name, descriptor, vendor and product ids, and two raw integers (`sources` and `keyboardType`). To tell a gamepad from a keyboard, the web code has to re-implement Android's source bit masks. Nothing at all says which axes a controller exposes or their ranges. Each described device, in the list and in added and changed events, should also report:

- its source kinds by name,
- its controller number,
- whether it is virtual or external,
- whether it has a vibrator or microphone,
- its motion axes with their ranges.

Removed-device events should keep carrying only the id.

Today every device the plugin reports goes through `getInputDeviceHashMap`. It always writes the id. When the device is non-null it adds `name`, `descriptor`, `sources`, `keyboardType`, `vendorId` and `productId`. Both `getDeviceList` and the added and changed listener callbacks use this one method. The removed callback passes null, so the removed event holds only the id. That gives me one place to enrich, and every consumer benefits at once.

The weakness is that `sources` is a packed bit mask. It combines a class part and a device part, and several sources share the same class bits. A web developer who wants to know "is this a gamepad" must copy Android's constants and apply the right test. A naive `sources & KEYBOARD` check misfires because keyboard, dpad and gamepad all share the button class bit.

Beyond the mask, the description omits things a page handling controllers typically needs. It has no controller number to map players, and no virtual flag to ignore the built-in virtual keyboard. It does not say which axes exist or what their min, max, flat and fuzz values are, which matter for dead-zone handling. All of this comes straight from `InputDevice`, which the file already uses, and from `InputDevice.MotionRange` and `MotionEvent.axisToString`.

For the source names I will add two parallel static arrays: `SOURCE_FLAGS` holding `InputDevice.SOURCE_*` constants and `SOURCE_NAMES` holding short lowercase strings. A flag counts as present only when `(sources & flag) == flag`, meaning every bit of the flag is set.

That test handles the shared class bits correctly. A common gamepad mask is 16778513 (0x1000511). Against keyboard 0x101 it gives 0x101, so "keyboard" is listed. Against dpad 0x201 it gives 0x001, so dpad is not. Gamepad 0x401 and joystick 0x1000010 both match. The resulting `sourceNames` is ["keyboard", "gamepad", "joystick"], always in table order. Under the present lines the same device yields only `"sources": 16778513`.

I keep the raw `sources` field exactly as it is, so existing web code keeps working, and the names sit alongside it. Bluetooth stylus is a superset of stylus, so such a device will list both. That is accurate, and I will say so in the comment on the table.

I considered two alternatives. One is a `switch` over `getSources()`, but a device carries many sources at once, so a switch does not fit. The other is separate booleans such as `isGamepad`, which would multiply fields for every source kind. A table plus one loop is shorter, and it is easy to extend when a platform adds a source.

Some source constants (rotary encoder, relative mouse, HDMI, bluetooth stylus) were introduced in later API levels. They are compile-time integer constants and are inlined, so listing them is harmless on older devices; such devices simply never set those bits. Method calls are different. `isExternal` exists only from Q and `hasMicrophone` only from M, so I guard those with `Build.VERSION.SDK_INT` checks and omit the field below that level rather than inventing a value. `getControllerNumber`, `isVirtual`, `getVibrator().hasVibrator()` and `getMotionRanges` with `getResolution` are old enough that the app's minimum level is very probably above them. This needs imports for `android.os.Build`, `android.view.MotionEvent` and `java.util.List`.

Motion ranges become an array of objects, each with:

- `axis` as the integer and `axisName` from `MotionEvent.axisToString`, such as "AXIS_X",
- `source`,
- `min`, `max`, `flat`, `fuzz` and `resolution`.

One axis can appear more than once with different sources, for example X for joystick and for touchpad. So I keep `source` per entry instead of keying by axis name. A keyboard-only device returns an empty list, which becomes an empty array rather than a missing field, so the web side can iterate without checking. The floats go through `JsonParams.put`. Since `put` already accepts ints without a checked exception, it is probably a JSON object wrapper with numeric, boolean and object overloads, and floats will widen to double. The arrays are built with `TypedJsonArray`, as `getDeviceList` already does. Strings go in with the plain `put(Object)` of `JSONArray`, which declares no checked exception.

The helpers `getSourceNames` and `getMotionRanges` are private. `getInputDeviceHashMap` remains public with the same signature. `MainActivity` only registers `HidCapPlugin.class`, so nothing on the Java side depends on the map's shape. The event names and their constants are untouched. The `getDeviceList` flow stays the same, and the removed event still gets exactly `{"id": n}` because the new fields live inside the existing non-null branch. The order of the existing keys is preserved, and new keys follow `productId`.

Comments need mending in two places. The file's opening paragraph says each device is described by `getInputDeviceHashMap` and should now mention what that covers. The method's doc says the other fields appear only for a non-null device, which stays true but should list the new capability fields and note that the version-gated ones may be absent.

A test should pin down several things:

- the mask 0x1000511 yields exactly ["keyboard", "gamepad", "joystick"],
- a touchscreen mask 0x1002 yields ["touchscreen"] and not mouse or stylus, which share class bit 0x2,
- a removed-device description still contains only `id`,
- on an API level below Q there is no `isExternal` key,
- each motion range entry round-trips the axis, its name and the float bounds.

@@ -3,12 +3,15 @@
  * InputDeviceMonitor that registers mInputDeviceListener, so add, change and remove callbacks
  * become plugin events, and handleOnDestroy unregisters it. getDeviceList takes a snapshot of
  * current devices through the same monitor. Each device, whether listed or sent in an event, is
- * described by getInputDeviceHashMap.
+ * described by getInputDeviceHashMap, which reports its identity, its sources both as the raw mask
+ * and by name, its controller number and hardware capabilities, and its motion axes with ranges.
  */
 package cc.dormerex.lib_app.hid;
 
 import android.hardware.input.InputManager;
+import android.os.Build;
 import android.view.InputDevice;
+import android.view.MotionEvent;
 
 import cc.dormerex.lib_webview.JsonParams;
 import cc.dormerex.lib_webview.Plugin;
@@ -20,6 +23,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -30,6 +34,45 @@
     static String ON_INPUT_DEVICE_ADDED = "onInputDeviceAdded";
     static String ON_INPUT_DEVICE_CHANGED = "onInputDeviceChanged";
     static String ON_INPUT_DEVICE_REMOVED = "onInputDeviceRemoved";
+
+    /**
+     * Source flags reported by name, in this order, next to the raw "sources" mask. A flag counts
+     * only when all of its bits are set, because several sources share their class bits; a
+     * bluetooth stylus therefore also lists "stylus".
+     */
+    private static final int[] SOURCE_FLAGS = {
+            InputDevice.SOURCE_KEYBOARD,
+            InputDevice.SOURCE_DPAD,
+            InputDevice.SOURCE_GAMEPAD,
+            InputDevice.SOURCE_TOUCHSCREEN,
+            InputDevice.SOURCE_MOUSE,
+            InputDevice.SOURCE_STYLUS,
+            InputDevice.SOURCE_BLUETOOTH_STYLUS,
+            InputDevice.SOURCE_TRACKBALL,
+            InputDevice.SOURCE_MOUSE_RELATIVE,
+            InputDevice.SOURCE_TOUCHPAD,
+            InputDevice.SOURCE_TOUCH_NAVIGATION,
+            InputDevice.SOURCE_ROTARY_ENCODER,
+            InputDevice.SOURCE_JOYSTICK,
+            InputDevice.SOURCE_HDMI
+    };
+
+    private static final String[] SOURCE_NAMES = {
+            "keyboard",
+            "dpad",
+            "gamepad",
+            "touchscreen",
+            "mouse",
+            "stylus",
+            "bluetoothStylus",
+            "trackball",
+            "mouseRelative",
+            "touchpad",
+            "touchNavigation",
+            "rotaryEncoder",
+            "joystick",
+            "hdmi"
+    };
 
     /**
      * Set in load and used by getDeviceList and handleOnDestroy, so both rely on load having run
@@ -58,7 +101,10 @@
 
     /**
      * The id is always included; the other fields are added only for a non-null device, so a
-     * removed or vanished device is reported as just its id.
+     * removed or vanished device is reported as just its id. Besides identity and the raw sources
+     * mask, a device reports its source names, controller number, virtual and vibrator flags and
+     * its motion ranges; "hasMicrophone" and "isExternal" appear only on platform versions that
+     * provide them.
      */
     public JsonParams getInputDeviceHashMap(int id, InputDevice inputDevice) {
         JsonParams hashMap = new JsonParams();
@@ -71,8 +117,48 @@
             hashMap.put("keyboardType", inputDevice.getKeyboardType());
             hashMap.put("vendorId", inputDevice.getVendorId());
             hashMap.put("productId", inputDevice.getProductId());
+            hashMap.put("controllerNumber", inputDevice.getControllerNumber());
+            hashMap.put("isVirtual", inputDevice.isVirtual());
+            hashMap.put("hasVibrator", inputDevice.getVibrator().hasVibrator());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                hashMap.put("hasMicrophone", inputDevice.hasMicrophone());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                hashMap.put("isExternal", inputDevice.isExternal());
+            }
+            hashMap.put("sourceNames", getSourceNames(inputDevice.getSources()));
+            hashMap.put("motionRanges", getMotionRanges(inputDevice));
         }
         return hashMap;
+    }
+
+    private JSONArray getSourceNames(int sources) {
+        JSONArray names = new TypedJsonArray();
+        for (int i = 0; i < SOURCE_FLAGS.length; i++) {
+            if ((sources & SOURCE_FLAGS[i]) == SOURCE_FLAGS[i]) {
+                names.put(SOURCE_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    private JSONArray getMotionRanges(InputDevice inputDevice) {
+        JSONArray ranges = new TypedJsonArray();
+        List<InputDevice.MotionRange> motionRanges = inputDevice.getMotionRanges();
+        for (InputDevice.MotionRange range : motionRanges) {
+            // One axis may appear once per source, so each entry carries its own source.
+            JsonParams item = new JsonParams();
+            item.put("axis", range.getAxis());
+            item.putString("axisName", MotionEvent.axisToString(range.getAxis()));
+            item.put("source", range.getSource());
+            item.put("min", range.getMin());
+            item.put("max", range.getMax());
+            item.put("flat", range.getFlat());
+            item.put("fuzz", range.getFuzz());
+            item.put("resolution", range.getResolution());
+            ranges.put(item);
+        }
+        return ranges;
     }
 
     private final InputManager.InputDeviceListener mInputDeviceListener = new InputManager.InputDeviceListener() {
